Callers that need a numeric PHOBS parameter, such as a count or a timeout, get it back only as a string and must parse it themselves. A bad stored value then surfaces as a NumberFormatException far from the lookup. The service should hand back whole-number parameters directly, treat unset or "NEBITNO" values the same way the string lookup does, and report unparsable values as a ServiceException that names the parameter.

Today the service offers two ways to read a PHOBS parameter. One takes the code as a String and the other takes a PhobsDbParamsEnum, and both return a String. The String lookup runs the value through UPPER and maps the marker "NEBITNO" to null. A missing row also gives null. Anything numeric stays text, so each caller has to call Integer.valueOf on its own. A value stored with stray spaces, or a non-numeric value, then throws an unchecked NumberFormatException at the call site. That exception carries no hint of which parameter was wrong. Callers probably include RezervacijaServiceImpl, which inherits from this class, so the parsing is likely repeated wherever a number is needed.

I want the number read in one place, next to the string lookup it builds on. I will add a method that returns an Integer, with one overload taking the code and one taking the enum, matching the pair that already exists. I choose Integer over int so that null can still mean "unset or NEBITNO", exactly as it does for the string lookup. A primitive would force a made-up default, and the code gives no basis for choosing one. The numeric method reuses findVrijednostPhobsParam(String), so the null check on the code, the connection handling and the NEBITNO mapping stay in one place. A second query that reads the column as a number is not worth it, because it would duplicate the SQL and lose the NEBITNO handling. These methods are not part of PhobsDBParameterService, so they carry no @Override, and the interface stays as it is.

For edge cases, the value is trimmed before parsing, so " 30" gives 30. A leading minus is accepted, so "-5" gives -5. Upper-casing does not affect digits. A value like "1.5" or "ABC" raises a ServiceException whose message names the code and the stored value, instead of letting NumberFormatException escape. An empty string in the column probably comes back from the database as null already, and then the result is null. A null code still fails in the string lookup with "Sifra je obavezan podatak!", unchanged.

As examples, suppose a parameter is stored as "30". Today findVrijednostPhobsParam returns the string "30". The new numeric lookup returns the Integer 30. Suppose instead the parameter is stored as "nebitno". It is upper-cased to "NEBITNO", so the string lookup returns null, and the numeric lookup returns null as well. If the value is "x1", the numeric lookup throws a ServiceException reading "Parametar <code> nije cijeli broj: X1".

A test should pin down four cases: a plain number, a padded number, NEBITNO mapped to null, and a non-numeric value raising ServiceException rather than NumberFormatException. It should also check that the enum overload gives the same result as the code overload. The class header comment needs one extra sentence describing the numeric read.

@@ -3,6 +3,8 @@
  * values come from the database function pra_zmp_zaj.zmppar_vrijednost called with 'PHOBS', and
  * web-service credentials come from the system whose sifra is PHOBS. Both queries wrap
  * SQLException in ServiceException and close the result set and statement in finally.
+ * Numeric parameters can also be read as Integer; a stored value that is not a whole number
+ * is reported as ServiceException rather than NumberFormatException.
  */
 package hr.taltalix.rezervacije.data.persistence;
 
@@ -63,6 +65,27 @@
 		return this.findVrijednostPhobsParam(pdpe.value());
 	}
 
+	/**
+	 * Reads a PHOBS parameter holding a whole number. Gives null when the parameter is unset or
+	 * marked "NEBITNO", exactly like the String lookup; surrounding spaces are ignored and any
+	 * other non-numeric value fails with ServiceException naming the parameter.
+	 */
+	public Integer findBrojcanaVrijednostPhobsParam(String sifra) throws ServiceException {
+		String vrijednost = this.findVrijednostPhobsParam(sifra);
+		if (null == vrijednost) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vrijednost.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Parametar " + sifra + " nije cijeli broj: " + vrijednost);
+		}
+	}
+
+	public Integer findBrojcanaVrijednostPhobsParam(PhobsDbParamsEnum pdpe) throws ServiceException {
+		return this.findBrojcanaVrijednostPhobsParam(pdpe.value());
+	}
+
 	
 	public String findPhobsWSData(int selector) throws ServiceException {
 		Connection connection = null;
